When mirroring the org tree for an account, a child org reached before its parent fails badly. Either the unboxing of a missing level throws a bare NullPointerException, or the child's task is silently left without a parent. It should fail with a clear message naming the org, its parent and the account.

In buildOrgMirrorTree each org visited by preTravel gets a task. The task is hung under the parent org's task, which comes from orgToTaskMap. If the parent has not been visited yet, the lookup gives null and setParent(null) is called without complaint. The level step then reads the parent's "_level". That value lives on the shared org nodes, so the outcome depends on history. For the first account mirrored it is probably still null, and the unboxing throws a NullPointerException that says nothing about which org is at fault. For later accounts an earlier mirror has already set it, so nothing throws. The task is simply orphaned and silently drops out of the tree that buildAccOrgTree returns.

I want to catch the bad order at the point where it first shows: the parent-task lookup. When it misses for an org other than orgNodeRoot, I throw an IllegalStateException that gives the org id, the parent org id and the account number. I do not add a separate null check on "_level". Once the parent task is known to exist, the parent was visited in this same pass and its level is already set, so a second check could never fire. I use a plain message rather than a ResManager resource, because this is an internal invariant and not user input. The existing empty-argument check keeps its localized text.

One edge case matters. orgNodeRoot may itself have a parent in the caller's org tree, if a subtree is passed in. Its parent was never visited, so the lookup misses there legitimately. The throw therefore excludes x == orgNodeRoot, and the root keeps calling setParent with the same null value as today. The method comment describing the failure mode has to be updated to match.

Take account 1001 with org 100 and a child org 200. In the normal order, 100 and then 200, task 1001_200 is parented to 1001_100 exactly as now. If 200 were visited first, the present code would set a null parent and then either throw a NullPointerException or leave 1001_200 detached. The new code throws instead: "org 200 was visited before its parent org 100 while mirroring account 1001". A test should pin both the throw and the subtree-root case.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Relies on preTravel visiting a parent org before its children. Otherwise the parent-task
-     * lookup misses, and reading the parent's _level fails on null.
+     * Relies on preTravel visiting a parent org before its children. If a child org is reached
+     * before its parent, an IllegalStateException names the org, its parent and the account. The
+     * root org may have a parent outside the mirrored tree; it is left without a parent task.
      */
     private static Tuple<DependBiTreeNode<TaskContext>, DependBiTreeNode<TaskContext>> buildOrgMirrorTree(BiTreeNode<Long, OrgVO> orgNodeRoot, BiTreeNode<String, AccountVO> accountNode, AssistAddingContext assistAddingContext) {
 
@@ -226,7 +227,13 @@
 
             if (Objects.nonNull(x.getParent())) {
                 BiTreeNode<Long, OrgVO> orgParentNode = x.getParent();
-                taskNode.setParent(orgToTaskMap.get(orgParentNode));
+                BiTreeNode<String, TaskContext> parentTask = orgToTaskMap.get(orgParentNode);
+                if (parentTask == null && x != orgNodeRoot) {
+                    // The parent org has no task yet, so the traversal did not visit it first.
+                    throw new IllegalStateException(String.format("org %s was visited before its parent org %s while mirroring account %s",
+                            x.getId(), orgParentNode.getId(), accountNode.getId()));
+                }
+                taskNode.setParent(parentTask);
             }
 
             if (x == orgNodeRoot) {
